A slot record carries a standard, a reduced and a subscription delivery charge, each with its own UPC, plus a flag that says the fee is waived. Nothing in the model says how these fit together, so any code that wants the fee has to combine them itself and may pair an amount with the wrong UPC or miss the waiver. The model should tell, for a given customer, what delivery in the slot costs, which UPC belongs to that amount and which charge it came from. A fee that cannot be determined must stay distinguishable from free delivery. JSON parsing and existing serialized records must keep working.

The record holds three amounts, `deliveryCharge`, `reducedDeliveryCharge` and `subscriptionDeliveryCharge`, and each has a matching UPC property. It also has `deliveryFeeWaived`. All of them are nullable and stand side by side as plain values. The header comment says outright that the class does no parsing or checks of its own, so the relation between these properties is left to whoever reads them.

That matters because the properties are not independent. An amount is only useful with the UPC that belongs to it, and no amount applies at all when the fee is waived. A reader who picks `reducedDeliveryCharge` but sends `deliveryChargeUPC` has written code that compiles and looks reasonable. I want one place that makes the choice and returns the amount and the UPC together.

The record does not say who is entitled to what. It has no field beside the reduced charge that states a condition, and nothing beside the subscription charge that says whether the current customer subscribes. I could guess that the reduced charge depends on one of the basket sizes, but that would turn a guess into a price. So `deliveryFeeFor` takes two booleans, `qualifiesForReducedCharge` and `isSubscriber`, and the caller answers both questions.

Given those answers, the rule is short. If `deliveryFeeWaived` is true, the fee is 0.0 and has no UPC, because there is nothing to charge. Otherwise I collect the charges that are open to the customer and take the lowest. The standard charge is always a candidate, while the other two take part only when the matching argument is true.

Taking the lowest is a decision, and I prefer it to a fixed order such as subscription before reduced before standard. With a fixed order, a subscriber whose subscription charge is higher than the reduced charge would pay more for being a subscriber. The lowest open charge never has that effect. Whether the server applies the same rule still has to be checked before a screen presents the result as final.

Take a slot with `deliveryCharge` 9.95 and UPC "111", `reducedDeliveryCharge` 6.95 and UPC "222", and `subscriptionDeliveryCharge` 0.0 and UPC "333", with `deliveryFeeWaived` false. Today the record offers these six values and no answer. With the new function, a customer with neither entitlement gets 9.95 with "111" and source `STANDARD`. One who qualifies only for the reduced charge gets 6.95 with "222" and `REDUCED`. A subscriber gets 0.0 with "333" and `SUBSCRIPTION`, whether or not the reduced charge is open too.

Now take the same slot with `deliveryFeeWaived` true. Reading `deliveryCharge` still gives 9.95, which is the trap for code that overlooks the flag. The new function returns 0.0, a null UPC and `WAIVED` for every combination of arguments. The source is what separates this case from the subscriber's 0.0 above, where a UPC does exist and can be sent along.

Null needs care, since every amount may be missing. A missing amount is simply not a candidate, so a subscriber on a slot without a subscription charge falls back to the other charges. If no candidate is left, the function returns null. I do not turn that into 0.0, because an absent charge means that the fee is unknown, and showing it as free would be a wrong promise. A null `deliveryFeeWaived` counts as not waived for the same reason.

A missing UPC is a different matter. If the lowest charge came without a UPC, the result keeps that amount with a null UPC. Borrowing the UPC of another charge would recreate the mismatch I am trying to prevent. Amounts are otherwise used as received, so a negative charge would win as the lowest; I do not filter it, since nothing here says what such a value would mean.

Equal amounts should give a predictable source. The candidates are listed as standard, reduced, subscription, and `sortedBy` is a stable sort, so the first entry among equals comes out. With 5.0 for both the standard and the reduced charge, a customer who qualifies gets the standard UPC. That seems right, because no discount was actually used. The sort also avoids the minimum functions of the collections library, whose names and return types differ between Kotlin versions.

The obvious home for the function is a member of the data class, but the class is `Serializable` and has no body, so it declares no `serialVersionUID`. The default one is computed from the class's shape, including its non-private methods, and a new public member would change it. Records that were serialized earlier, if any are stored, would then fail to load. A top-level extension function leaves the class as it is, and callers still write it as a call on the slot.

The constructor properties keep their names, types and order, so Gson fills them as before. The `delivery` and `dug` lists in `FulfillmentTypes` hold nullable lists of this type and need nothing new. I add a short comment at each charge and at the waiver flag, because that is where someone tempted to read a single value will look. The header comment has to change too, since the file now does more than hold values.

Tests should pin down the four outcomes by amount, UPC and source together, because checking the amount alone would miss a wrong pairing. They should also cover a waived slot that still has charges, a slot with only a subscription charge read for someone who does not subscribe, which must give null, and the tie between equal amounts. One more case should give a subscriber a subscription charge above the standard one and expect the standard fee.

@@ -1,7 +1,8 @@
 /*
  * Holds one fulfillment or delivery-slot record that Gson fills from JSON, keeping each value as
- * received (timestamps and IDs as strings, charges as doubles) with no parsing or checks of its
- * own.
+ * received (timestamps and IDs as strings, charges as doubles) with no parsing or checks. Next to
+ * the record stands deliveryFeeFor, which works out from the charges what one customer pays for
+ * delivery in the slot.
  */
 package com.dornerel.mcommerce.android.model.checkout
 
@@ -25,12 +26,19 @@
         @SerializedName("dayOfWeek")
         val dayOfWeek: String?,
 
+        /**
+         * Standard charge, open to every customer, with [deliveryChargeUPC] as its UPC.
+         * Use [deliveryFeeFor] to learn what a customer really pays.
+         */
         @SerializedName("deliveryCharge")
         val deliveryCharge: Double?,
 
         @SerializedName("deliveryChargeUPC")
         val deliveryChargeUPC: String?,
 
+        /**
+         * When true, none of the charges in this record applies.
+         */
         @SerializedName("deliveryFeeWaived")
         val deliveryFeeWaived: Boolean?,
 
@@ -73,6 +81,10 @@
         @SerializedName("pickerOption")
         val pickerOption: String?,
 
+        /**
+         * Charge for customers who qualify for a reduction, with [reducedDeliveryChargeUPC] as
+         * its UPC. The record does not say who qualifies.
+         */
         @SerializedName("reducedDeliveryCharge")
         val reducedDeliveryCharge: Double?,
 
@@ -115,6 +127,10 @@
         @SerializedName("storeId")
         val storeId: String?,
 
+        /**
+         * Charge for subscribers, with [subscriptionDeliveryChargeUPC] as its UPC. The record
+         * does not say whether the current customer is one.
+         */
         @SerializedName("subscriptionDeliveryCharge")
         val subscriptionDeliveryCharge: Double?,
 
@@ -131,3 +147,63 @@
         val userType: String?
 
 ) : Serializable
+
+/**
+ * The part of a [FulfillmentType] that a [SlotDeliveryFee] was taken from.
+ */
+enum class SlotFeeSource {
+    WAIVED,
+    STANDARD,
+    REDUCED,
+    SUBSCRIPTION
+}
+
+/**
+ * What one customer pays for delivery in one slot.
+ *
+ * [upc] is the UPC that the slot gives for [amount]. It is null when the fee is waived, and when
+ * the slot came without a UPC for that charge.
+ */
+data class SlotDeliveryFee(
+        val amount: Double,
+        val upc: String?,
+        val source: SlotFeeSource
+) : Serializable
+
+/**
+ * Works out the delivery fee of this slot for one customer.
+ *
+ * A waived fee comes first. Otherwise the lowest charge open to the customer is taken, together
+ * with its own UPC. Equal charges are preferred in the order standard, reduced, subscription.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of
+ * [FulfillmentType] stays the same.
+ *
+ * @return the fee, or null when the slot has no charge that is open to the customer. Null means
+ * that the fee is unknown, not that delivery is free.
+ */
+fun FulfillmentType.deliveryFeeFor(
+        qualifiesForReducedCharge: Boolean,
+        isSubscriber: Boolean
+): SlotDeliveryFee? {
+    if (deliveryFeeWaived == true) {
+        return SlotDeliveryFee(0.0, null, SlotFeeSource.WAIVED)
+    }
+
+    val standard = slotFee(deliveryCharge, deliveryChargeUPC, SlotFeeSource.STANDARD)
+    val reduced = slotFee(reducedDeliveryCharge, reducedDeliveryChargeUPC, SlotFeeSource.REDUCED)
+    val subscription = slotFee(subscriptionDeliveryCharge, subscriptionDeliveryChargeUPC,
+            SlotFeeSource.SUBSCRIPTION)
+
+    val openCharges = listOfNotNull(
+            standard,
+            if (qualifiesForReducedCharge) reduced else null,
+            if (isSubscriber) subscription else null
+    )
+
+    // sortedBy is stable, so equal amounts stay in the order listed above.
+    return openCharges.sortedBy { it.amount }.firstOrNull()
+}
+
+private fun slotFee(amount: Double?, upc: String?, source: SlotFeeSource): SlotDeliveryFee? =
+        amount?.let { SlotDeliveryFee(it, upc, source) }
